The user-centre screen has two background tasks for the super-ticket feature, one that checks whether the member may claim a ticket and one that claims it. They are copies of each other: the same request parameters, the same response parsing, the same failure rule and the same early return on failure. Only the method name, the endpoint and the final handling of the result differ. Any change to the shared request has to be made twice and can drift. The shared part should exist once, and each task should keep only what is its own. Behaviour must not change.

CheckDrawStatusTask and JoinDrawTask both extend AsyncTask<String, Integer, Integer>. Each has a doInBackground that forwards to a helper, checkDrawStatus or joinDraw, an onPostExecute that forwards to onCheckDrawResult or onJoinDrawResult, and an onPreExecute that only calls super. The two helpers match line for line. Each builds a HashMap with memberEncode from the session, appSource from Constant.APP_SOURCE, osType "ANDROID" and a method name, then passes the map through CommHttpClientUtil.ParserParamsAPI2. Each calls makeHTTPRequest with a listener that parses the stream with FeedParser.parseFeed(4, is) into the statisticFeed field. Each turns a null statisticFeed into an IOException and returns -2 from the catch, or 1 otherwise.

Only two string-like values separate the helpers. The check sends "com.calrevex.mobile.draw.isJoinDrawByAppsource" to ApiUrls.isJoinDrawUrl, and the join sends "com.calrevex.mobile.draw.joinDrawByAppsource" to ApiUrls.joinDrawUrl. Both result handlers also open with the same "if (result == -2) return;" guard before they diverge.

That is about sixty lines of copied code around two constants. A future change to the draw request is easy to apply to one task and forget in the other, for example a new parameter, a different parser code or a change to the failure rule. The copied doc comments already show some drift: the join task's comment only says "same request shape as CheckDrawStatusTask" rather than describing the request itself.

I want an abstract inner base class, DrawTask, that does everything the two tasks share. Its constructor takes the method name and the URL and keeps them in final fields. doInBackground calls a single private requestDraw that builds the request from those fields. onPostExecute does the shared -2 guard and then calls an abstract onDrawResult. The empty onPreExecute overrides go away, since they only delegated to super. CheckDrawStatusTask and JoinDrawTask then shrink to a constructor that passes their method and URL to super, plus their own onDrawResult.

The code suggests another option: a single helper method on the activity that takes a method name and a URL, called from each task's doInBackground. That still leaves two near-identical AsyncTask shells, each with a forwarding doInBackground, a forwarding onPostExecute, a no-op onPreExecute and its own -2 guard. A base class removes all of that at once. I keep the class names CheckDrawStatusTask and JoinDrawTask because fetchMemberInfo and claimSuperTicket create them with "new CheckDrawStatusTask().execute()" and "new JoinDrawTask().execute()". Both constructors stay no-arg, so those call sites stay the same.

I considered passing the parsed feed into onDrawResult as a parameter, or returning it from doInBackground, in place of the shared statisticFeed field. That would look cleaner, but it changes behaviour, so I leave it alone. Today the null check reads the activity field. Suppose the check task has already parsed a feed, and a later join gets no stream. The field still holds the old feed, so the join returns 1 and handles the stale response. Moving the feed into the task would turn that case into -2 and do nothing. That may well be better, but it is a separate decision, and this is a pure refactor. So onDrawResult keeps reading statisticFeed exactly as onCheckDrawResult and onJoinDrawResult do now. The only change to the field is its comment, so that it names DrawTask as the place that reads it in onPostExecute.

The bodies of the two result handlers stay as they are, apart from losing the -2 guard, which now sits in DrawTask.onPostExecute. The check handler still ignores error text. It calls updateTicketState(0) on "success" and updateTicketState(1) on "joined", and hides superTicketButton for any other result. The join handler still shows the error text as a toast. On "success" it still shows the confirmation dialog and then calls updateTicketState(1). Their doc comments lose the "-2 does nothing" clause, because they no longer see that case, and the base class comment states it instead.

The guard compares the boxed Integer with -2 through unboxing, exactly as the old handlers did, so the comparison behaves the same. The old onPostExecute overrides did not call super.onPostExecute, and the new one does not either. AsyncTask's own onPostExecute does nothing, so this makes no difference anyway.

One subtle point is when the URL is read. Before, ApiUrls.isJoinDrawUrl and ApiUrls.joinDrawUrl were read in doInBackground. Now they are read when the task is constructed on the UI thread, moments before execute. These look like static endpoint constants, so the value is probably the same either way. I still need to confirm that they are Strings of the type makeHTTPRequest takes, as the other call sites in this class suggest.

requestDraw becomes private to DrawTask. No other class reaches into these package-private inner classes, which are only created inside this activity. The old protected helpers checkDrawStatus, joinDraw, onCheckDrawResult and onJoinDrawResult therefore have no outside users to break. The @SuppressWarnings("unchecked") moves with the cast of ParserParamsAPI2's result back to HashMap.

Take an example: a logged-in member with a super-ticket app source whose member fetch succeeds. fetchMemberInfo starts CheckDrawStatusTask. Under the present code, checkDrawStatus posts memberEncode, appSource, osType "ANDROID" and method "com.calrevex.mobile.draw.isJoinDrawByAppsource" to ApiUrls.isJoinDrawUrl. Say the feed parses with result "joined". The task returns 1, and onCheckDrawResult calls updateTicketState(1), which shows "已领取" and sets ticketAvailable to false. Under the new code, the constructor stores that same method and URL. requestDraw posts the same four parameters, the result is again 1, and onDrawResult runs the same branch with the same outcome.

Second example: the member taps the ticket button while ticketAvailable is true and has a mobile number, so claimSuperTicket starts JoinDrawTask. Assume no feed has been parsed yet and the server returns no stream. Before, joinDraw finds statisticFeed null, returns -2, and onJoinDrawResult returns at once, with no toast and no dialog. After, requestDraw returns -2 for the same reason, and DrawTask.onPostExecute returns before it calls onDrawResult, so again nothing visible happens.

A test should pin down, for each subclass, that the outgoing parameter map has the four keys with the right method name and goes to the right URL. It should check that a null parse gives -2 and skips onDrawResult, and that each result string ("success", "joined", anything else, and non-blank error text) gives the same view changes as before. It is also worth a test that runs a check followed by a join with an empty response, to confirm the stale-field behaviour is kept.

@@ -122,8 +122,8 @@
 	 */
 	private Feed uploadResult;
 	/**
-	 * Shared by CheckDrawStatusTask and JoinDrawTask: each sets it in its response listener and
-	 * reads it again in onPostExecute, so it holds whichever response was parsed last.
+	 * Shared by every DrawTask: each sets it in its response listener and DrawTask reads it again
+	 * in onPostExecute, so it holds whichever response was parsed last.
 	 */
 	private StatisticFeed statisticFeed;
 
@@ -906,38 +906,49 @@
 		}
 	}
 	
-	/**判断是否能够领取会员券
-	 */
-	class CheckDrawStatusTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * Base for the draw-status check and the draw join, whose requests differ only in method name
+	 * and URL. It sends memberEncode, app source, OS type and the method name; the result is -2 on
+	 * an IOException or when no feed was parsed, and 1 otherwise. On -2 nothing happens, otherwise
+	 * onDrawResult reads statisticFeed.
+	 */
+	abstract class DrawTask extends AsyncTask<String, Integer, Integer> {
+		private final String method;
+		private final String url;
+
+		DrawTask(String method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			return checkDrawStatus(params);
+			return requestDraw();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			onCheckDrawResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			if (result == -2) {
+				return;
+			}
+			onDrawResult();
 		}
 
 		/**
-		 * Sends memberEncode, app source, OS type and method name to the draw-status URL. Returns
-		 * -2 on an IOException or when no feed was parsed, and 1 otherwise.
+		 * Runs on the UI thread after a request that left a feed in statisticFeed.
 		 */
+		protected abstract void onDrawResult();
+
 		@SuppressWarnings("unchecked")
-		protected Integer checkDrawStatus(String... params) {
+		private Integer requestDraw() {
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("memberEncode", (String) getAppSession().get("memberEncode"));
 			requestParams.put("appSource", Constant.APP_SOURCE);
 			requestParams.put("osType", "ANDROID");
-			requestParams.put("method", "com.calrevex.mobile.draw.isJoinDrawByAppsource");
+			requestParams.put("method", method);
 			requestParams = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(requestParams);
 			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.isJoinDrawUrl, requestParams, null, new CommHttpClientUtil.OnResponseReceivedListener() {
+				CommHttpClientUtil.getInstance().makeHTTPRequest(url, requestParams, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 
 					@Override
 					public void onResponseReceived(InputStream is, int responseCode) {
@@ -957,15 +968,21 @@
 			}
 			return 1;
 		}
+	}
+
+	/**判断是否能够领取会员券
+	 */
+	class CheckDrawStatusTask extends DrawTask {
+		CheckDrawStatusTask() {
+			super("com.calrevex.mobile.draw.isJoinDrawByAppsource", ApiUrls.isJoinDrawUrl);
+		}
 		
 		/**
-		 * -2 does nothing, and error text in the feed is ignored. "success" shows the claim state,
-		 * "joined" shows the claimed state, and any other result hides the ticket entry.
+		 * Error text in the feed is ignored. "success" shows the claim state, "joined" shows the
+		 * claimed state, and any other result hides the ticket entry.
 		 */
-		protected void onCheckDrawResult(Integer result) {
-			if (result == -2) {
-				return;
-			}
+		@Override
+		protected void onDrawResult() {
 			if (StringUtils.isNotBlank(statisticFeed.error)) {
 				// 出错时不做处理
 			} else if ("success".equals(statisticFeed.getStatistic().result)) {
@@ -1023,63 +1040,20 @@
 	}
 
 	/**
-	 * Same request shape as CheckDrawStatusTask but with the join method and join URL, so a
+	 * Same request as CheckDrawStatusTask but with the join method and join URL, so a
 	 * successful run claims the ticket instead of only checking it.
 	 */
-	class JoinDrawTask extends AsyncTask<String, Integer, Integer> {
+	class JoinDrawTask extends DrawTask {
+		JoinDrawTask() {
+			super("com.calrevex.mobile.draw.joinDrawByAppsource", ApiUrls.joinDrawUrl);
+		}
+		
+		/**
+		 * Error text is shown as a toast. "success" shows the confirmation dialog and switches to
+		 * the claimed state; other results change nothing.
+		 */
 		@Override
-		protected Integer doInBackground(String... params) {
-			return joinDraw(params);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			onJoinDrawResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@SuppressWarnings("unchecked")
-		protected Integer joinDraw(String... params) {
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("memberEncode", (String) getAppSession().get("memberEncode"));
-			requestParams.put("appSource", Constant.APP_SOURCE);
-			requestParams.put("osType", "ANDROID");
-			requestParams.put("method", "com.calrevex.mobile.draw.joinDrawByAppsource");
-			requestParams = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(requestParams);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.joinDrawUrl, requestParams, null, new CommHttpClientUtil.OnResponseReceivedListener() {
-
-					@Override
-					public void onResponseReceived(InputStream is, int responseCode) {
-						if (is != null) {
-							FeedParser parser = new FeedParser();
-							statisticFeed = (StatisticFeed) parser.parseFeed(
-									4, is);
-						}
-					}
-				}, 1);
-				if (statisticFeed == null) {
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			}
-			return 1;
-		}
-		
-		/**
-		 * -2 does nothing and error text is shown as a toast. "success" shows the confirmation
-		 * dialog and switches to the claimed state; other results change nothing.
-		 */
-		protected void onJoinDrawResult(Integer result) {
-			if (result == -2) {
-				return;
-			}
+		protected void onDrawResult() {
 			if (StringUtils.isNotBlank(statisticFeed.error)) {
 				showToast(statisticFeed.error);
 			} else if ("success".equals(statisticFeed.getStatistic().result)) {
